The queue screen never shows which song is the current one. The adapter already keeps track of the current entry as songs are tapped, removed and reordered, but every row looks the same, so nothing tells the user what is playing. The current entry should stand out, for example with a bold title, and the highlight should follow it through taps, swipes and wrap-around.

The adapter holds `currentPosition` and `currentSong` and keeps them up to date. A row tap records the tapped index and its song. `setCurrent` stores whatever the activity passes in. `removeItem` either moves the current entry to the next song or finds it again with `indexOf`. Binding, though, only sets the title and the artist, so none of this state ever reaches the screen. The simplest clear signal is the title's typeface: bold for the row whose index equals `currentPosition`, normal for every other row. A recycled holder has to be reset to normal, or a stale bold title would show up on some other song.

The harder part is making the right rows rebind whenever the current entry changes. The tap handler and `setCurrent` both overwrite the two fields directly. I want both of them to go through one private helper. It remembers the previous index, stores the new index and song, and calls `notifyItemChanged` for the old row and the new row. Each call is guarded by a range check, because `setSongs` replaces the list without any notification, so the previous index may no longer fit the new list. The activity probably calls `setCurrent` and then also `notifyDataSetChanged`. The two extra row notifications are harmless in that case. Redrawing the whole list on every tap would also work, but it throws away the row animations for no reason.

Removals already rebind most of what matters. `notifyItemRangeChanged(position, songs.size())` rebinds everything from the removed index onward, and that covers the case where the next song slides into the current slot. It also covers the case where the current song sat after the removed one and moved down by one. It does not cover the wrap-around. Take five songs with current 4, and remove index 4. Four songs are left, the branch plays index 0 and sets `currentPosition` to 0, but the range rebind starts at index 4, so row 0 keeps its old look. With the new code, that branch also notifies row 0, so its title turns bold. For moves, `onItemMove` swaps the entries and calls `notifyItemMoved`. The bound views travel with their songs, so the bold title stays on the current song without a rebind.

For the style itself I use `Typeface.create(holder.titleText.getTypeface(), style)` instead of `setTypeface(null, style)`. That way any font family the row layout sets is kept and only the weight changes. `Typeface` is a new import from `android.graphics`, next to `Color`.

A test should pin down a few things. Tapping row 2 while row 0 is current rebinds rows 0 and 2, and only row 2 ends up bold. The wrap-around removal above leaves row 0 bold. A non-editable queue changes nothing, because `currentPosition` is not touched and only the swiped row is rebound. Calling `setCurrent` after `setSongs` has shrunk the list must not notify an index past the end.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.view.ContextThemeWrapper;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
@@ -74,8 +75,27 @@
      * again from the song.
      */
     public void setCurrent(int position, Song currentSong) {
-        this.currentPosition = position;
-        this.currentSong = currentSong;
+        updateCurrent(position, currentSong);
+    }
+
+    /**
+     * Records the new current entry and rebinds both the row that loses the highlight and the row
+     * that gains it.
+     */
+    private void updateCurrent(int position, Song song) {
+        int previous = currentPosition;
+        currentPosition = position;
+        currentSong = song;
+        refreshIfInRange(previous);
+        if (position != previous) {
+            refreshIfInRange(position);
+        }
+    }
+
+    private void refreshIfInRange(int position) {
+        if (position >= 0 && position < songs.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -111,10 +131,9 @@
                     return;
                 }
                 // The listener is told first, then the adapter records the tapped row and its song
-                // as current.
+                // as current and redraws the highlight.
                 listener.onSongSelected(position);
-                currentPosition = position;
-                currentSong = songs.get(position);
+                updateCurrent(position, songs.get(position));
             }
         });
 
@@ -155,10 +174,13 @@
     }
 
     /**
-     * Only title and artist are set; the duration view keeps whatever the layout gives it.
+     * Only title and artist are set; the duration view keeps whatever the layout gives it. The
+     * current entry's title is drawn bold, every other title normal.
      */
     public void bindQueueViewHolder(QueueViewHolder holder, final int position) {
         holder.titleText.setText(songs.get(position).getTitle());
+        int style = position == currentPosition ? Typeface.BOLD : Typeface.NORMAL;
+        holder.titleText.setTypeface(Typeface.create(holder.titleText.getTypeface(), style));
         holder.artistText.setText(songs.get(position).getArtist());
     }
 
@@ -181,6 +203,9 @@
                     } else {
                         listener.playPosition(0 ,true);
                         currentPosition = 0;
+                        // The rows rebound above all lie at or after the removed index, so row 0
+                        // is redrawn here to show its highlight.
+                        notifyItemChanged(0);
                     }
                     currentSong = songs.get(currentPosition);
                 } else {
